Once the address-book entrance in the blog home follow header has been dismissed, nothing in the header can bring it back. The stored "dismissed" state can only be written as false, so the entrance stays off for good, including on new header instances that honour the stored value. We want the owner to be able to show the entrance again and clear the dismissed state. The owner also needs to know when the entrance actually appears or disappears, so it can adjust surrounding UI, such as list offsets or tracking, without polling the child view.

The header has three pieces of address-book logic today. initViews forces the entrance child, userFollowListHeaderView, to VISIBLE on every inflation. isShowAddressBookInfo reads KEY_BLOG_ADDRESS_BOOK_MESSAGE from SPUtils with true as the default. hideAddressBookEntrance sets the child to GONE and then writes false under that key. The comments on the key and on isShowAddressBookInfo both say that false is the only value this class ever writes.

That creates a one-way door. After one call to hideAddressBookEntrance, SPUtils.getBoolean(KEY_BLOG_ADDRESS_BOOK_MESSAGE, true) returns false for the rest of the install. Any owner that follows the advice in initViews and hides the entrance when isShowAddressBookInfo is false will never show it again. The fragment that builds this header calls hideAddressBookEntrance directly. Restoring the entrance, for example after a settings reset or once the user has synced contacts and the entrance should come back, would mean writing the preference from outside the class. That spreads the knowledge of the key and the view plumbing across callers.

The counterpart belongs next to hideAddressBookEntrance. It should set the child to VISIBLE, report that to VdsAgent the same way, and store true under the same key. Writing true instead of removing the key changes nothing for readers, because every read here defaults to true. It also keeps the stored format a plain boolean under the existing name, which saved data may rely on. I will not change initViews to read the flag. That would alter what current owners see on inflation, and the fragment already manages hiding itself.

The second half of the need is notification. The owner may lay out other sections or record analytics depending on whether the entrance is on screen. A small listener interface nested in the header, with one callback that takes a boolean for shown, fits better than exposing the child and letting the owner watch its visibility. The header is the only place that changes that visibility on purpose. I also need a query that reports whether the entrance is currently visible. Otherwise an owner that attaches the listener late cannot learn the starting state. isShowAddressBookInfo cannot serve here, because it reflects the stored flag, not the view, and the two can disagree right after inflation.

The callback should fire only on a real transition. Both methods therefore sample the current visibility first. hideAddressBookEntrance keeps its exact order: GONE, the VdsAgent call, then the false write. The notification comes only afterwards, and only when the entrance was visible before. The new show method mirrors that. It writes true even when the entrance is already visible, so the stored state always matches the last explicit request, but it notifies only when the entrance was hidden. The listener field starts as null, and the private notify helper skips the call in that case. An owner that never registers a listener sees exactly today's behaviour from hideAddressBookEntrance.

Take a concrete case. Today, a fresh header is inflated, so the child is VISIBLE, and the fragment calls hideAddressBookEntrance. The child becomes GONE, isShowAddressBookInfo returns false from then on, and there is no call that returns it to true. With the new lines, the same sequence leaves the same state. If a listener is registered before the hide, it receives false once. A later call to showAddressBookEntrance makes the child VISIBLE, makes isShowAddressBookInfo return true again on this and any other instance, and delivers true to the listener.

A second case is a repeated hide. The first call notifies with false. The second call still sets GONE and writes false, but since the entrance was already not visible, nothing is delivered. Calling show twice in a row delivers true once. The visibility query compares the child's getVisibility with View.VISIBLE. INVISIBLE therefore counts as not shown, which matches how the new methods interpret the state, even though this class never sets INVISIBLE itself.

Several comments become false and need fixing. The class comment says the entrance is hidden by hideAddressBookEntrance, which stores a false flag. It should also mention restoring and the callback. The javadoc on KEY_BLOG_ADDRESS_BOOK_MESSAGE says the key is written here only as false. The comment in isShowAddressBookInfo says hideAddressBookEntrance is the only writer and always writes false. Both need to say that the show method writes true. The comment inside initViews remains accurate: inflation still forces the entrance visible without reading the flag and without notifying, since no listener can exist yet at that point.

Nothing that current callers use changes signature or result. newInstance, the data setters, the getters, and hideAddressBookEntrance keep their names and effects. The fragment's call to hideAddressBookEntrance still compiles and still hides the entrance and stores false. The new interface is public and nested, so registering needs no new import. The class already imports View, SPUtils and VdsAgent, and the new code uses only these.

A test should pin down several things. After hide then show, isShowAddressBookInfo is true and the child is VISIBLE. A listener receives false and then true, exactly once each, across the sequence hide, hide, show, show. With no listener set, both methods behave as before. The visibility query reports false after hide even if the stored flag is later reset outside the class.

@@ -4,7 +4,9 @@
  * recommended-topic sections and a recommended-users section. Its setters only forward each list
  * to the matching child, so any hiding on empty data is left to that child. The address-book
  * entrance is shown on every inflation and hidden by hideAddressBookEntrance, which also stores a
- * false flag that isShowAddressBookInfo reads back.
+ * false flag that isShowAddressBookInfo reads back. showAddressBookEntrance brings the entrance
+ * back and stores true again. An optional listener hears about each real change of the
+ * entrance's visibility made through these two methods.
  */
 package com.cn.sj.business.home2.view.topic;
 
@@ -30,9 +32,11 @@
 public class BlogHomeFollowHeaderView extends LinearLayout implements BaseView {
     /**
      * Preference key for whether the address-book entrance should be shown. It is read with a
-     * default of true and written here only as false.
+     * default of true, written here as false when the entrance is hidden and as true when it is
+     * shown again.
      */
     public static final String KEY_BLOG_ADDRESS_BOOK_MESSAGE = "blog_address_book_message";
+    private OnAddressBookEntranceChangeListener addressBookEntranceChangeListener;
     private UserFollowListHeaderView userFollowListHeaderView;
     private AttentionTopicView attentionTopicView;
     private AttentionBlogTwoView attentionBlogTwoView;
@@ -84,17 +88,48 @@
     }
 
     public boolean isShowAddressBookInfo() {
-        // Asks SPUtils for the flag with true as the default. hideAddressBookEntrance is the only
-        // place in this class that writes the flag, and it always writes false.
+        // Asks SPUtils for the flag with true as the default. hideAddressBookEntrance writes false
+        // and showAddressBookEntrance writes true; nothing else in this class writes the flag.
         return SPUtils.getBoolean(KEY_BLOG_ADDRESS_BOOK_MESSAGE, true);
     }
 
     public void hideAddressBookEntrance() {
+        boolean wasShown = isAddressBookEntranceShown();
         userFollowListHeaderView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(userFollowListHeaderView, View.GONE);
         // The flag is saved after the entrance is hidden, so later calls to isShowAddressBookInfo
         // report the entrance as dismissed, including on other instances.
         SPUtils.putBoolean(KEY_BLOG_ADDRESS_BOOK_MESSAGE, false);
+        if (wasShown) {
+            notifyAddressBookEntranceChanged(false);
+        }
+    }
+
+    /**
+     * Shows the address-book entrance again and clears the dismissed flag, so later calls to
+     * isShowAddressBookInfo report true, including on other instances.
+     */
+    public void showAddressBookEntrance() {
+        boolean wasShown = isAddressBookEntranceShown();
+        userFollowListHeaderView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(userFollowListHeaderView, View.VISIBLE);
+        SPUtils.putBoolean(KEY_BLOG_ADDRESS_BOOK_MESSAGE, true);
+        if (!wasShown) {
+            notifyAddressBookEntranceChanged(true);
+        }
+    }
+
+    /**
+     * Whether the address-book entrance is visible right now, independent of the stored flag.
+     */
+    public boolean isAddressBookEntranceShown() {
+        return userFollowListHeaderView.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyAddressBookEntranceChanged(boolean shown) {
+        if (addressBookEntranceChangeListener != null) {
+            addressBookEntranceChangeListener.onAddressBookEntranceChanged(shown);
+        }
     }
 
 
@@ -150,8 +185,20 @@
         return recommendUserView;
     }
 
+    public void setOnAddressBookEntranceChangeListener(OnAddressBookEntranceChangeListener listener) {
+        addressBookEntranceChangeListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Notified when hideAddressBookEntrance or showAddressBookEntrance actually changes whether
+     * the address-book entrance is visible.
+     */
+    public interface OnAddressBookEntranceChangeListener {
+        void onAddressBookEntranceChanged(boolean shown);
+    }
 }
